Failed requests on the login screen can show the user an empty error. When the server rejects a login with an API error that has no message text, the view gets that null or empty message as is. When an SMS code request comes back with a failure code and no msg, the same thing happens. Also, SMS sending throws away the server's own explanation whenever it fails with an API error, while every login flow shows it. Every failure should reach the view with readable text: the server's message when it has one, otherwise the usual generic string.

Every login error handler in this presenter follows the same idea. An ApiException is treated as carrying a message meant for the user, and any other throwable gets a generic resource string. The phone-code, password, wx and qq handlers all branch on `throwable instanceof ApiException` and pass `throwable.getMessage()` straight to the view in that branch. Nothing checks whether that message has any text. An ApiException built from a server reply whose msg field was missing or empty therefore arrives as `showLoginFailed(null)` or `onLoginByPwdFailed("")`. The user then sees a blank toast or label, or whatever the view does with null, which may well be worse.

The SMS path has the same gap in a different spot. On a normal reply with a code other than "0", `sendSmsCode` forwards `apiResponse.getMsg()` to `onSendSmsFailed` with no check, so a failure reply without msg again yields an empty message. Its error consumer has the opposite problem. It ignores the type of the throwable and always sends `context.getString(R.string.code_send_faild)`. The repository is the same AccountApi that the login calls use, so an ApiException from `sendSms` probably carries a server message just as useful as the login ones, such as a rejected phone number or a rate limit. Today that message never reaches the user, though the neighbouring flows would show it.

So there are two sides of one defect. The choice between "server text" and "generic text" is made in five places, and in none of them does it account for server text that is missing. In one of them it ignores server text that is present. The outcome I want is a single rule: use the server's text when it exists and is non-empty, and fall back to the flow's own generic string otherwise.

I considered patching each handler in place, adding a `TextUtils.isEmpty` test inside every ApiException branch. That would mean five nearly identical three-way conditionals, and it invites the same drift that produced the SMS inconsistency. A small private helper that takes the throwable and the fallback resource id, and returns the text to show, keeps the rule in one place. Each handler then calls its view method once with that text. A second helper does the same for a plain msg string from a normal reply, because the SMS success branch has a string rather than a throwable. Both helpers use `TextUtils`, which the file already imports and uses for the user id checks, and `context.getString`, which every handler already calls. No new import is needed.

The fallback resource has to stay per flow. The four login handlers use `R.string.login_faild` and SMS uses `R.string.code_send_faild`. That is why the helpers take the resource id as a parameter instead of hard-coding one string. Every message that reaches the view today when server text is present stays exactly the same. Only the null or empty case and the SMS ApiException case change.

Logging has to stay as it is, because it differs between handlers on purpose. Phone-code login logs `Timber.w(throwable)` only for failures that are not ApiException, and it does so after calling `showLoginFailed`. I keep that order and that condition: call the view with the helper's text, then log the warning only when the throwable is not an ApiException. The password, wx and qq handlers log every failure with `printStackTrace` and `Timber.i` before branching. Those lines stay before the single view call. The SMS error consumer keeps its `Timber.w` and `Timber.i` ahead of the view call too.

The SMS success branch keeps its structure. Only code "0" counts as sent and calls `onSendSmsSuccess`. Any other code still goes to `onSendSmsFailed`, now with the reply's msg when it has text and `code_send_faild` otherwise. The generic string fits because the request did not send a code, which is exactly what that resource is used for in the error path.

Here are two concrete cases. First, suppose password login fails with an ApiException whose message is the empty string. Today the handler takes the ApiException branch and calls `onLoginByPwdFailed("")`. With the change, the helper sees empty text and returns `context.getString(R.string.login_faild)`, so the view receives the same generic text a network error would produce.

Second, suppose `sendSms` fails with an ApiException whose message is "phone number invalid". Today the error consumer calls `onSendSmsFailed` with the `code_send_faild` string. With the change, it calls `onSendSmsFailed("phone number invalid")`.

A third case covers the success branch. A reply with code "1" and msg null calls `onSendSmsFailed(null)` today and `onSendSmsFailed` with the `code_send_faild` string afterwards.

Only null and the empty string count as missing. `TextUtils.isEmpty` does not trim, so a message made only of spaces still passes through as before. I am not going further than the existing helper the file already relies on. A server that sends whitespace as a message is a different problem from one that sends nothing.

Non-ApiException throwables do not change. They never used their own message for the view and still do not, whatever `getMessage()` holds, because their text is transport or parsing detail and is not written for the user. The helper returns the fallback for them before it looks at the message at all.

Several comments need updating so they stay true. The phone-code comment currently says an ApiException message is shown "as is". It needs to say this happens only when the message holds text, and that only non-ApiException failures are logged as warnings. The `sendSmsCode` comment about the server's msg needs to mention the fallback. The SMS error comment needs rewriting, because it claims transport and parsing errors reach the view "only as the generic code_send_faild text", and API errors now behave differently. The password comment mentions "the same split", which needs to describe the shared fallback rule. The class header stays accurate as written, since results and errors still go to the matching view callbacks.

A test should pin down each branch of the rule with a mocked AccountApi and view, and with trampoline schedulers substituted for io and main. For each of the four login methods, three cases matter. An ApiException with text must reach the view with that text. An ApiException with null or empty message must produce the `login_faild` string. An IOException must produce the `login_faild` string. For SMS, the same three error cases should use `code_send_faild` and the ApiException text. Replies with code "0", code non-zero with msg, and code non-zero with empty msg should cover the success branch. Phone-code login should also verify that `Timber.w` is reached only for the non-ApiException case, so the logging split does not drift when the handler is reshaped.

@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. An ApiException carries a message meant for the
+     * user, so it is used as is, but only when it holds text; every other failure, and an
+     * ApiException whose message is null or empty, gets the given generic resource string, so the
+     * view never receives a missing message.
+     */
+    private String failureMessage(Throwable throwable, int fallbackRes) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
+    /**
+     * Same fallback for a msg taken from a normal server reply that reports a failure code.
+     */
+    private String serverMessage(String msg, int fallbackRes) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return context.getString(fallbackRes);
+    }
+
     @Override
     public void loginByPhoneCode(String phone, String smsCode, final int role) {
         // Cancels an earlier phone-code login still in flight, so two quick taps cannot deliver
@@ -76,12 +102,11 @@
                         },
                         throwable -> {
                             // ApiException carries a message meant for the user, so it is shown as
-                            // is; any other failure, such as network or parsing, shows the generic
-                            // login_faild text, and only those failures are logged as warnings.
-                            if (throwable instanceof ApiException) {
-                                loginView.showLoginFailed(throwable.getMessage());
-                            } else {
-                                loginView.showLoginFailed(context.getString(R.string.login_faild));
+                            // is when it holds text; any other failure, such as network or parsing,
+                            // and an ApiException without text show the generic login_faild text.
+                            // Only failures that are not ApiException are logged as warnings.
+                            loginView.showLoginFailed(failureMessage(throwable, R.string.login_faild));
+                            if (!(throwable instanceof ApiException)) {
                                 Timber.w(throwable);
                             }
                         });
@@ -92,7 +117,7 @@
         dispose(smsSubscription);
         // Asks for a code with the "sms_login" purpose. A normal reply is not yet success: only
         // response code "0" counts as sent, and otherwise the server's msg goes to
-        // onSendSmsFailed.
+        // onSendSmsFailed, or the generic code_send_faild text when that msg is null or empty.
         smsSubscription = repository.sendSms(phone, "sms_login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,17 +128,19 @@
                         if ("0".equals(apiResponse.getCode())) {
                             loginView.onSendSmsSuccess();
                         } else {
-                            loginView.onSendSmsFailed(apiResponse.getMsg());
+                            loginView.onSendSmsFailed(
+                                    serverMessage(apiResponse.getMsg(), R.string.code_send_faild));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport and parsing errors reach the view only as the generic
-                        // code_send_faild text.
+                        // An ApiException with text reaches the view with its own message, as in
+                        // the login flows; transport and parsing errors, and an ApiException
+                        // without text, reach it as the generic code_send_faild text.
                         Timber.w(throwable);
                         Timber.i("Send Sms faild %s", throwable.getMessage());
-                        loginView.onSendSmsFailed(context.getString(R.string.code_send_faild));
+                        loginView.onSendSmsFailed(failureMessage(throwable, R.string.code_send_faild));
                     }
                 });
     }
@@ -132,15 +159,11 @@
                         },
                         throwable -> {
                             // Unlike phone-code login, every failure is logged here, API errors
-                            // included, before the same split between the ApiException message and
-                            // the generic message.
+                            // included, before the same choice between a non-empty ApiException
+                            // message and the generic message.
                             throwable.printStackTrace();
                             Timber.i("third loginByPwd faild %s", throwable.getMessage());
-                            if (throwable instanceof ApiException) {
-                                loginView.onLoginByPwdFailed(throwable.getMessage());
-                            } else {
-                                loginView.onLoginByPwdFailed(context.getString(R.string.login_faild));
-                            }
+                            loginView.onLoginByPwdFailed(failureMessage(throwable, R.string.login_faild));
                         });
     }
 
@@ -167,11 +190,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 Timber.i("third loginByPwd faild %s", throwable.getMessage());
-                                if (throwable instanceof ApiException) {
-                                    loginView.onLoginByWxFailed(throwable.getMessage());
-                                } else {
-                                    loginView.onLoginByWxFailed(context.getString(R.string.login_faild));
-                                }
+                                loginView.onLoginByWxFailed(failureMessage(throwable, R.string.login_faild));
                             }
                         });
     }
@@ -194,11 +213,7 @@
                         throwable -> {
                             throwable.printStackTrace();
                             Timber.i("third loginByPwd faild %s", throwable.getMessage());
-                            if (throwable instanceof ApiException) {
-                                loginView.onLoginByQqFailed(throwable.getMessage());
-                            } else {
-                                loginView.onLoginByQqFailed(context.getString(R.string.login_faild));
-                            }
+                            loginView.onLoginByQqFailed(failureMessage(throwable, R.string.login_faild));
                         });
     }
 
